When the 25% roll succeeds, the cloud feature makes one to five attempts, all inside the same 16 by 16 block area. Each attempt that clears the height check is placed with no regard for clouds already placed by the same call. Several clouds often land a few blocks apart and merge into one shapeless lump instead of reading as separate clouds.

Clouds placed by one call should keep a minimum horizontal distance from each other. An attempt that is too close to an earlier cloud should simply not place. The spacing should be a single tunable value so the look can be adjusted later.

Today the placement method draws `count = nextInt(5) + 1` attempts once the 25% roll passes. Each attempt picks `x` and `z` as the origin's coordinates plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` height, subtracts one, and asks `RainbowAdditionalGenerationConditionProcedure.execute(y)` whether that height is acceptable. If it is, the template is placed at `spawnTo`. The only filter on a spot is its height. Up to five templates can be stamped inside a 16 by 16 square, and nothing stops two of them from landing almost on top of each other.

The fix that follows from the loop is to remember where this call has already put a cloud. I keep a `List<BlockPos>` of successfully placed origins next to `anyPlaced`. Before placing, I reject the candidate if it is horizontally closer than a minimum spacing to any of them. A spot joins the list only when `template.m_74536_` returns true, the same point where `anyPlaced` is set. A failed placement therefore does not block later attempts. I keep `anyPlaced` as it is rather than replacing it with a non-empty check, so the meaning of the return value stays unchanged.

The distance is horizontal only. The `y` values come from terrain heights in neighbouring columns and can differ by a few blocks. Two clouds at slightly different heights still overlap visually, so including `y` would let exactly the clumps I want to avoid slip through. I compare squared distances, `dx * dx + dz * dz < MIN_CLOUD_SPACING * MIN_CLOUD_SPACING`, which needs no floating point. Coordinates come from `m_123341_` and `m_123343_`, which the method already uses the same way on the origin.

I considered reducing clumping by lowering the attempt count or widening the random offset beyond 16. Fewer attempts makes clouds rarer overall. Wider offsets push placement outside the chunk the feature was asked to decorate. A spacing rule changes only the cases that look wrong. I make the value a public static constant, `MIN_CLOUD_SPACING`, set to 8, next to `GENERATE_BIOMES`. Eight is half the 16-block range, so two or three clouds can still fit in one area while direct overlap is ruled out. The check lives in a small private static helper so the loop body stays readable.

For example, take a call where the first attempt lands at origin-relative (3, 4) and places. The second lands at (7, 9), and the third at (13, 2), and all pass the height check. Today all three are placed. With the new rule, the second gives dx = 4, dz = 5, and 16 + 25 = 41, which is below 64, so it is skipped. The third, compared with (3, 4), gives dx = 10, dz = -2, and 100 + 4 = 104, which is not below 64, so it is placed. It is also compared with nothing else, because the skipped spot never entered the list.

One side effect needs stating. The spacing check runs together with the height check, before the mirror and rotation are drawn with `nextInt(2)` and `nextInt(3)`. A skipped attempt therefore no longer consumes those random draws, and later attempts in the same call see a different random sequence than before. Chunks that are already generated are untouched. Newly generated chunks can differ from what the same seed would have produced before, which is expected when changing where clouds may go. The first attempt of every call behaves exactly as now, because the list is empty and the helper returns false.

Beyond the loop, the class header comment describes the placement rule and has to mention the spacing condition, or it becomes incomplete. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Set`. Nothing about registration changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call in the features init class works as before.

A test should pin down the helper's boundary. A candidate exactly `MIN_CLOUD_SPACING` blocks away along one axis, such as dx = 8 and dz = 0, gives 64, which is not below 64, so it must be allowed. At 7 blocks it must be rejected. Differing `y` values must not matter. A second test should confirm that when the first attempt fails the height check or placement, a later attempt at the same column is still allowed.

@@ -2,12 +2,15 @@
  * Places the stored oxygen:cloud structure template during world generation, only in one dimension
  * and only high up. Each call checks the dimension, loads and caches the template, rolls a 25%
  * chance, then makes one to five attempts at random columns within 16 blocks of the origin. It
- * keeps only spots whose height passes RainbowAdditionalGenerationConditionProcedure. The feature
- * and its configured form are static singletons, so every placement call shares the cached
- * template.
+ * keeps only spots whose height passes RainbowAdditionalGenerationConditionProcedure and that lie
+ * at least MIN_CLOUD_SPACING blocks horizontally from every cloud already placed by the same
+ * call. The feature and its configured form are static singletons, so every placement call shares
+ * the cached template.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.oxygen.procedures.RainbowAdditionalGenerationConditionProcedure;
@@ -32,6 +35,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two clouds placed by one
+	 * call. Attempts closer than this to an earlier cloud are skipped so clouds do not pile into
+	 * each other inside the same 16 by 16 area.
+	 */
+	public static final int MIN_CLOUD_SPACING = 8;
+	/**
 	 * Loaded lazily on the first call and reused afterwards. If the lookup yields null, the next
 	 * call tries again.
 	 */
@@ -55,6 +64,8 @@
 		// 25% chance per chunk to try placing clouds
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 250000) {
 			boolean anyPlaced = false;
+			// Origins of the clouds this call has placed so far, used to keep them apart.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			// Gives 1 to 5 attempts, because nextInt(5) yields 0 to 4.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -67,7 +78,9 @@
 				surfaceY--;
 				BlockPos spawnTo = new BlockPos(x, surfaceY, z);
 				int y = spawnTo.m_123342_();
-				if (RainbowAdditionalGenerationConditionProcedure.execute(y)) {
+				// A spot too close to an earlier cloud is skipped before the mirror and rotation
+				// are drawn.
+				if (RainbowAdditionalGenerationConditionProcedure.execute(y) && !isTooCloseToPlaced(placedOrigins, spawnTo)) {
 					// Picks the mirror from the first two constants and the rotation from the
 					// first three. The same position is passed twice, and the call's boolean
 					// result decides whether this attempt counts.
@@ -76,6 +89,7 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
 					}
 				}
 			}
@@ -84,4 +98,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the given origin lies closer than MIN_CLOUD_SPACING blocks, measured horizontally,
+	 * to any origin in the list. Heights are ignored because clouds at slightly different heights
+	 * still overlap when seen from below.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placedOrigins, BlockPos candidate) {
+		for (BlockPos placed : placedOrigins) {
+			int dx = placed.m_123341_() - candidate.m_123341_();
+			int dz = placed.m_123343_() - candidate.m_123343_();
+			if (dx * dx + dz * dz < MIN_CLOUD_SPACING * MIN_CLOUD_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
